The string table tests only spot-check a handful of ids, so the claim that both languages carry the same ids is never actually pinned. Nothing checks that every id up to the last one has a French text. Nothing checks that French also returns null past the end, or that switching back to English restores every English text. The "first language in LangList is used" rule is only exercised with English listed first, which is also the fallback. The tests should cover the whole id range in both tables, and a JAD that lists French first.

Today `eachLanguageHasItsOwnTextUnderTheSameIds` starts with English first in LangList. It reads ids 9, 15, 59 and 132, and checks that 133 and -1 give null. It then loads table 52224, checks four French texts, loads 51200 again and rechecks only id 9. The class comment promises "the same ids in each". Yet for French the test never looks past id 59, and it never asks for 133 or -1. A French table that is a few entries shorter, or that answers past the end with something other than null, would pass. The same goes for a reload of English that leaves stale French texts in ids other than 9.

The second weakness is the default-language rule. The comment says that until a language is chosen, the first one in LangList is used. The only test of that rule lists en-GB first, and `aLanguageTheGameDoesNotKnowStartsItInEnglish` shows that English is also the fallback. So "use the first listed" and "always start in English" cannot be told apart by the current tests. A JAD with `fr-FR,en-GB` is the case that separates them.

I add three small table constants near the top: `ENGLISH` for 51200, `FRENCH` for 52224 and `LAST_ID` for 132. The new loops and calls then say what they mean rather than repeating bare numbers. I leave the existing assertions as they are. They already read clearly, and rewriting them would be churn unrelated to the gap.

In the existing test, right after the French spot checks, I assert that `text(phone, 133)` and `text(phone, -1)` are null with French loaded too. The out-of-range contract in the `text` helper's comment then holds for both tables, not just the one loaded at start-up.

A new test walks the full id range. It starts with `en-GB,fr-FR` and reads ids 0 through `LAST_ID` into an array, asserting each is non-null. It then loads `FRENCH` and asserts every id in the same range is non-null, which is the "same ids in each" promise made concrete. Finally it loads `ENGLISH` again and asserts that every id equals the English text recorded at the start. Reloading then means a full replacement, with no leftovers. I deliberately assert only non-null, not non-empty or backslash-free, for the whole range. The existing test pins the line-break handling on id 59, and I have no grounds to claim every text avoids an empty string or a literal backslash. Each failure message carries the id, so a missing entry points straight at its number.

For an example, take id 9. Under the present lines only "Exit" and "Quitter" are checked, at three moments. Under the new test, id 9 is recorded as "Exit", must be non-null after loading French (it is "Quitter"), and must be "Exit" again after the reload. An id such as 100 is never looked at today. Under the new lines it must be non-null in both tables and identical before and after the round trip.

A second new test starts the phone with `LangList` set to `fr-FR,en-GB`. After `GameCalls.loaded`, id 15 must read "Voulez-vous vraiment quitter ?" and id 9 "Quitter", texts the existing test already establishes for table 52224. Then it calls `loadStrings` with `ENGLISH` and checks that id 9 becomes "Exit". Choosing a language still works when English was not the start-up choice. If the game ignored LangList order and always began in English, id 15 would come back as "Do you really want to quit?" and the test would fail there.

Everything goes through the existing `text` helper, `GameCalls.call` with an int argument (exactly as `loadStrings` is already called) and `Phone.start` with a LangList value. That is the same API the file already uses. The only new import is `assertNotNull` from the same JUnit `Assert` class. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,11 @@
 
 /** The texts: one table a language (en-GB 51200, fr-FR 52224), the same ids in each; the JAD's LangList picks. */
 public class StringTableTest {
+    private static final int ENGLISH = 51200;
+    private static final int FRENCH = 52224;
+    /** The last id with a text; every id from 0 to here has one in each table. */
+    private static final int LAST_ID = 132;
+
     /**
      * Out-of-range ids (133, -1) give null.
      */
@@ -36,8 +42,32 @@
             assertEquals("Quitter", text(phone, 9));
             assertEquals("Français", text(phone, 47));
             assertTrue(text(phone, 59).contains(".\nVos "));
+            assertNull("past the last id in French too", text(phone, 133));
+            assertNull(text(phone, -1));
             GameCalls.call(phone, game, "loadStrings", 51200);
             assertEquals("Exit", text(phone, 9));
+        }
+    }
+
+    @Test
+    public void everyIdUpToTheLastHasATextInBothLanguagesAndSwitchingBackRestoresEnglish() {
+        try (Phone phone = Phone.start("LangList", "en-GB,fr-FR")) {
+            GameCalls.loaded(phone);
+            Object game = phone.get("unnamed.GameScreen", "getInstance");
+            String[] english = new String[LAST_ID + 1];
+            for (int id = 0; id <= LAST_ID; id++) {
+                english[id] = text(phone, id);
+                assertNotNull("English text " + id, english[id]);
+            }
+            GameCalls.call(phone, game, "loadStrings", FRENCH);
+            for (int id = 0; id <= LAST_ID; id++) {
+                assertNotNull("French text " + id, text(phone, id));
+            }
+            // Loading English again replaces every French text, not just some.
+            GameCalls.call(phone, game, "loadStrings", ENGLISH);
+            for (int id = 0; id <= LAST_ID; id++) {
+                assertEquals("English text " + id + " after French", english[id], text(phone, id));
+            }
         }
     }
 
@@ -64,4 +94,16 @@
             assertEquals("[]", phone.errors().toString());
         }
     }
+
+    @Test
+    public void whicheverLanguageLangListNamesFirstIsUsedUntilOneIsChosen() {
+        // With French listed first, the texts start out French, and English can still be chosen.
+        try (Phone phone = Phone.start("LangList", "fr-FR,en-GB")) {
+            GameCalls.loaded(phone);
+            assertEquals("Voulez-vous vraiment quitter ?", text(phone, 15));
+            assertEquals("Quitter", text(phone, 9));
+            GameCalls.call(phone, phone.get("unnamed.GameScreen", "getInstance"), "loadStrings", ENGLISH);
+            assertEquals("Exit", text(phone, 9));
+        }
+    }
 }
